While the album screen is in the background, every CHANGE_IMG broadcast still reloads the album's tracks straight away, though nobody can see the result. Repeated broadcasts should cost at most one reload, and the list must still be current when the user returns.

The receiver answers each CHANGE_IMG broadcast by calling getAlbumBeanInfo whenever the adapter exists and albumId is a valid id. It never asks whether the screen is started. The list reaches the screen through a LiveData observer, and LiveData delivers only to observers whose owner is started, keeping just the latest value in the meantime. So while another screen covers this one completely, every load but the last is thrown away. The load is probably a database read on the main thread, and the broadcast is probably sent from some other screen, so the wasted work lands where the user is busy.

I want the receiver to load at once only when the list LiveData has active observers, and otherwise just remember that a reload is owed. onStart then pays that debt with one call. Registering the receiver in onStart and removing it in onStop would also stop the background loads, but a broadcast sent in between would be lost and the old list would stay. hasActiveObservers follows the same started state that decides delivery, so I need no separate visibility flag, and a screen that is merely paused under a dialog still reloads immediately.

Take albumId 7 and five broadcasts while the screen is stopped. At present that is five calls to getAlbumBeanInfo(7), with at most the last result displayed. With the change the five broadcasts only set reloadPending, and returning makes one call. If one broadcast arrives while the screen is started, there is one immediate call both before and after. With albumId -1 the range check still fails, so nothing is loaded or remembered.

The flag is cleared before the load, so a later return without a new broadcast loads nothing. The tracks are now read on return instead of at broadcast time, so they can only be fresher. If the activity is destroyed while a reload is owed, the flag goes with it, which should be harmless because a new instance probably loads the album during creation. The class comment says the list is republished on a broadcast, so it has to mention the wait. A test should send several broadcasts to a stopped activity, expect no load, then start it and expect exactly one, plus an immediate load for a broadcast in the started state.

@@ -3,7 +3,8 @@
  * onCreate fixes the order: binding and view model, then the list and adapter, then the LiveData
  * observer, and only then the load, because the observer writes into beanArrayList and calls the
  * adapter. The view model republishes the track list on the first load, on pull-to-refresh and on
- * a CHANGE_IMG broadcast; each time the observer refills the shared list in place and rewires the
+ * a CHANGE_IMG broadcast, which waits for onStart while the screen is stopped; each time the
+ * observer refills the shared list in place and rewires the
  * search and refresh listeners.
  */
 package com.selmetra.pdiq.main.albums.albuminfo;
@@ -125,6 +126,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Set when CHANGE_IMG arrives while the screen is stopped; onStart then reloads once.
+    private boolean reloadPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getAlbumBeanInfo(albumId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,7 +156,13 @@
                 // Reloads only once the adapter exists and a valid id was read; albumId is null
                 // until initData sets it.
                 if (adapter != null && albumId != null && albumId >= 0) {
-                    viewModel.getAlbumBeanInfo(albumId);
+                    // Without an active observer the list would not be delivered before the next
+                    // start, so any number of broadcasts until then share one reload.
+                    if (viewModel.getListMutableLiveData().hasActiveObservers()) {
+                        viewModel.getAlbumBeanInfo(albumId);
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         }
